A request method that passes a list or an array as a Query value does not reach the server as intended today. The value is turned into a single string, so a list of ids goes out as one field holding their bracketed text, a primitive array as an object reference, and a list of Files is never uploaded: the request stays a plain form holding the file paths. Collection and array values should go out as the same field repeated once per element, and Files inside them should be uploaded as file parts.

Right now requestInterceptor collects each Query parameter's value into an ordered map keyed by the Query name, and send decides between two encodings from that map. It picks multipart only when some value is itself a File, checked by `fields.values().stream().anyMatch(value -> value instanceof File)`. Either writer then turns each value into exactly one field. writeForm runs it through String.valueOf and URLEncoder, and writeMultipart writes one part per map entry, with a file part only when the entry's value is a File. Nothing in the path knows that a value might hold several values.

This goes wrong as soon as a NetRequest method takes a collection or an array. Take a parameter annotated Query("ids") that gets `Arrays.asList(3, 5)`. Today the form becomes `ids=%5B3%2C+5%5D`, which is the encoded text "[3, 5]", so the server receives one field with a bracketed string it has to parse itself. With an `int[]{3, 5}` it gets something worse: String.valueOf of a primitive array is the array's type-and-hash text, which is useless on the other side. With a `List<File>` of two images, anyMatch finds no File because the list is not a File. The request goes out as a url-encoded form whose "images" field is the list's text, the two file paths, and no bytes are uploaded at all.

What I want is the usual form convention for multi-valued fields: one field per element under the same key. The ids above should become `ids=3&ids=5`, and the int array should give the same thing. For multipart, each element should be its own part named after the field. A File element becomes a file part with its name and octet-stream type, exactly as a lone File is written today. A File anywhere inside a collection or array value must also switch the whole request to multipart, the same as a single File value does now.

I'll do the expansion at write time, not in requestInterceptor. The map keeps its current shape, one key to one value in declaration order, and a repeated key still keeps its first position and takes the later value. Only when a field is written does its value become a sequence of element values. One small static helper, valuesOf, gives that sequence. A Collection gives its elements in iteration order. An array gives its elements through java.lang.reflect.Array, so that primitive arrays such as int[] or long[] work and box each element. Any other value gives a one-element list holding the value itself. send, writeForm and writeMultipart all go through this helper, so the multipart test and the two writers cannot disagree about what counts as an element.

The code suggests another route: flatten everything into the map in requestInterceptor, for example with keys suffixed by an index. That would change the key names the server sees, which is a protocol change I don't want. The map also can't hold the same key twice. The alternative of keeping a list of key/value pairs instead of the LinkedHashMap would also change how repeated Query keys behave today, where the later value overwrites the earlier. Expanding at write time leaves that rule alone.

Null elements need a decision. requestInterceptor already sends an allowed null value as an empty value, so a null element inside a collection or array gets the same treatment. valuesOf maps it to "" rather than letting String.valueOf turn it into the text "null". The non-collection branch never sees null, because requestInterceptor has already replaced a null value with "" before putting it in the map. Still, the helper passes that value through unchanged, so it stays correct for any caller.

An empty collection or array is worth spelling out. It isn't null, so the allowNull check lets it through and it goes into the map. valuesOf then gives no elements, and the field is simply absent from the form or the multipart body. That matches what a server usually expects for an empty repeated field. If every field is an empty list, no value holds a File, so send picks writeForm, which writes an empty body. I'll note the empty-collection case in the comment next to the null handling so a reader doesn't expect an empty field.

excludeZero keeps comparing the whole value against Integer 0. A list containing 0, or an int array whose elements are 0, is still sent, element by element. That is the honest reading of the present check. Changing it to filter elements would be a second feature, so I'll only state it in the comment that already explains which zeros are skipped.

Expansion goes one level deep. A list of lists yields the inner lists as elements, and each of those goes through String.valueOf as before. I don't see a real use for nested multi-valued fields in form encoding, and recursion would need a rule for mixed nesting. A byte[] is an array too, so it is expanded into one numeric field per byte. Today it would send a meaningless reference string, so nothing that works now breaks. A caller who wants raw bytes uploaded should pass a File, which is what the multipart path is built for.

Existing calls keep their behaviour exactly. The values passed from the request manager are strings, boxed ints and the like. None of them is a Collection or an array, so valuesOf returns them unchanged as single elements. writeForm produces the same `key=value` pairs joined with '&' in the same order, and writeMultipart writes the same head, content and closing CRLF per field. The multipart decision is also unchanged for them: flattening a non-collection value yields just that value, so anyMatch sees what it saw before. The callback handling, the status check and the error codes are untouched.

Inside writeForm the '&' separator currently depends on form.length() > 0 at the start of each entry. I'll keep that test but move it into the per-element loop. Then the separator comes before every pair except the first, however the pairs are split among fields, and an empty collection contributes neither a pair nor a stray '&'. In writeMultipart the head is built inside the element loop, so each element gets its own boundary line and Content-Disposition with the field's name. Files.readAllBytes still runs per File element and can still throw IOException. That ends in error -1 as today.

The imports grow by java.lang.reflect.Array and by ArrayList, Collection and List from java.util. The class Javadoc and the header comment both describe the encoding rules, "a File as a multipart file part" and "multipart when any value is a File". They become incomplete, so I'll extend both to cover collection and array values. I'll also add the list case to the example in the writeForm comment, so it shows `ids=3&ids=5` next to the existing `q=a+b&n=3`.

A test against the local server the existing tests set up should pin down several things. A `List<Integer>` and an `int[]` both arrive as `ids=3&ids=5`. A null element arrives as an empty value. An empty list leaves the field out entirely. A `List<File>` switches the request to multipart with one file part per file under the same name, with the right file names and bytes. A scalar-only request still produces byte-for-byte the same body as before. A mixed request with a string field and a File array should also show the string as a plain part, followed by the file parts in array order.

@@ -2,9 +2,10 @@
  * Turns a call of a NetRequest method into an HTTP POST. requestInterceptor reads the path, the
  * module and the Query parameters from the join point, collects the argument values into an
  * ordered field map, finds the callback and hands the work to a daemon thread pool. send writes a
- * form, or multipart when any value is a File, then parses the reply with Gson into the callback's
- * reply type and posts success or error to the main looper. All requests share the one instance's
- * executor and Gson.
+ * form, or multipart when any value, or any element of a collection or array value, is a File,
+ * then parses the reply with Gson into the callback's reply type and posts success or error to the
+ * main looper. A collection or array value goes out as one field per element under the same key.
+ * All requests share the one instance's executor and Gson.
  */
 package com.commonlib.aspect;
 
@@ -22,13 +23,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -40,8 +45,9 @@
 /**
  * Sends the request that a {@link NetRequest} method describes. The method hands its join point
  * here; its signature names the method, whose path, module and {@link Query} keys say where the
- * join point's argument values go. They are POSTed as form fields, a File as a multipart file part,
- * off the main thread, and the reply reaches the method's callback on the main thread.
+ * join point's argument values go. They are POSTed as form fields, a File as a multipart file part
+ * and a collection or array as the same field repeated once per element (a File element as a file
+ * part), off the main thread, and the reply reaches the method's callback on the main thread.
  *
  * <p>The server addresses are settings: the system property {@code commonlib.server} for the main
  * server, and {@code commonlib.server.<module>} for a module's (the main one where it is unset).
@@ -91,13 +97,16 @@
             }
             Query query = queryOf(annotations[i]);
             // Skips a parameter without Query, a null one unless allowNull is set, and an Integer
-            // 0 under excludeZero; a long 0L or a String "0" is still sent.
+            // 0 under excludeZero; a long 0L or a String "0" is still sent, and so is a collection
+            // or array holding 0, since the check looks at the whole value.
             if (query == null
                     || (value == null && !query.allowNull())
                     || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
                 continue;
             }
-            // An allowed null goes out as an empty value.
+            // An allowed null goes out as an empty value. A collection or array is kept whole here
+            // and split into its elements only when written; an empty one passes the null check
+            // but sends no field at all.
             fields.put(query.value(), value == null ? "" : value);
         }
         String url = serverOf(request.module()) + request.value();
@@ -130,8 +139,11 @@
             connection.setDoOutput(true);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // A single File value switches the whole request to multipart.
-            if (fields.values().stream().anyMatch(value -> value instanceof File)) {
+            // A single File value, or a File inside a collection or array value, switches the whole
+            // request to multipart.
+            if (fields.values().stream()
+                    .flatMap(value -> valuesOf(value).stream())
+                    .anyMatch(value -> value instanceof File)) {
                 writeMultipart(connection, fields);
             } else {
                 writeForm(connection, fields);
@@ -167,13 +179,16 @@
             throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> field : fields.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            // Each value goes through String.valueOf and URLEncoder, e.g. {q: "a b", n: 3} becomes
-            // q=a+b&n=3.
-            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+            // Each value goes through String.valueOf and URLEncoder, and a collection or array
+            // repeats the key for every element, e.g. {q: "a b", n: 3, ids: [3, 5]} becomes
+            // q=a+b&n=3&ids=3&ids=5.
+            for (Object value : valuesOf(field.getValue())) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            }
         }
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = connection.getOutputStream()) {
@@ -187,26 +202,53 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
             for (Map.Entry<String, Object> field : fields.entrySet()) {
-                // The head is the boundary line and then the field's Content-Disposition; a File
-                // part adds its file name and an octet-stream type.
-                StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append('"');
-                byte[] content;
-                if (field.getValue() instanceof File) {
-                    File file = (File) field.getValue();
-                    head.append("; filename=\"").append(file.getName()).append("\"\r\n")
-                            .append("Content-Type: application/octet-stream");
-                    content = Files.readAllBytes(file.toPath());
-                } else {
-                    content = String.valueOf(field.getValue()).getBytes(StandardCharsets.UTF_8);
+                // Each element of a collection or array value is its own part under the field's
+                // name.
+                for (Object value : valuesOf(field.getValue())) {
+                    // The head is the boundary line and then the field's Content-Disposition; a
+                    // File part adds its file name and an octet-stream type.
+                    StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                            .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append('"');
+                    byte[] content;
+                    if (value instanceof File) {
+                        File file = (File) value;
+                        head.append("; filename=\"").append(file.getName()).append("\"\r\n")
+                                .append("Content-Type: application/octet-stream");
+                        content = Files.readAllBytes(file.toPath());
+                    } else {
+                        content = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+                    }
+                    // A blank line ends the head, and the CRLF after the content ends the part.
+                    out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(content);
+                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
-                // A blank line ends the head, and the CRLF after the content ends the part.
-                out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
-                out.write(content);
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * The values a field sends: the elements of a collection in iteration order or of an array in
+     * index order, a null element as an empty value, or else the value itself. Primitive arrays are
+     * read through reflection, so an int[] gives Integers. Only one level is expanded; an empty
+     * collection or array gives no values.
+     */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                values.add(element == null ? "" : element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                values.add(element == null ? "" : element);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
